The download cost screen gets the current price, the original price and a promotion end time for the chosen chapters. This bean only hands them back raw. Every caller that wants to show "you save X coins (Y%)", a per-chapter price or a promotion countdown has to do the arithmetic and the date parsing itself, and edge cases can come out differently on each screen. The bean should offer these figures itself, with safe results for missing or odd values. What it stores and how it is serialised must not change.

Today the bean is a plain holder. The outer class keeps an AppDiversion, a UserAccountInfo, a Downpaychapter, a promotion description, an int showPromotionTimeType and a String promotionEndTime. The comment on the last two fields says outright that the end time is not parsed into a date. The inner Downpaychapter keeps chapterCount, mangaCoin, originalMangaCoin and readingCouponMangaCoin. Its comment says no method derives one amount from another. So the bean knows the old and the new price but cannot say what the difference is. It knows when a promotion ends but cannot say whether that moment has passed.

That gap matters because these are exactly the figures a download-cost dialog shows. If the discount and the countdown are left to callers, each one has to repeat them. Each one also has to decide alone what happens when the original price is lower than the current one, when chapterCount is zero, or when the end time is empty or malformed. Keeping the derivation next to the data gives one answer to each of those questions.

For the prices I plan a small set of methods on Downpaychapter. calculateDiscountMangaCoin returns originalMangaCoin minus mangaCoin, clamped at zero. hasDiscount is true when that saving is positive. calculateDiscountPercent gives the saving as a whole percent of the original price, rounded down. calculateMangaCoinPerChapter spreads mangaCoin over chapterCount. Take originalMangaCoin 100 and mangaCoin 80. Today there is nothing to call. With the new methods the saving is 20, the percent is 20 and hasDiscount is true. With originalMangaCoin 30 and mangaCoin 40 the raw difference would be minus 10. The clamp makes it 0, hasDiscount false and the percent 0, so a caller never shows a negative saving.

The percent needs two guards. When originalMangaCoin is zero or below, the division has no meaning, so it returns 0 rather than throwing ArithmeticException. The multiplication by 100 is done in long before the cast back to int, so a very large coin amount cannot overflow in the middle of the step. The result is at most 100, because the saving can never be more than the original price once it is clamped and mangaCoin is not negative. If mangaCoin were negative the saving could exceed the original, but such data is not a real price, and the cast keeps it in int range in any case.

For the per-chapter price I round up, not down. Rounding down would let the shown unit price times the chapter count come out below the real total. With chapterCount 3 and mangaCoin 10, rounding up gives 4, while rounding down would give 3, which suggests 9 coins overall. A chapterCount or mangaCoin of zero or less returns 0. That avoids division by zero and keeps an empty selection from showing a price. The sum inside the rounding is also done in long.

I leave readingCouponMangaCoin out of the derivations on purpose. Its link to the other two amounts is not stated anywhere in these lines. Inventing a formula for it would be guessing. The Downpaychapter comment has to change, because it claims that no method derives one amount from another. The new wording says the helpers use only mangaCoin, originalMangaCoin and chapterCount, and that readingCouponMangaCoin stays as received.

For the promotion the hard part is the format of promotionEndTime. Nothing in the bean says what it looks like. A fixed pattern in the bean would be a guess, and if the guess is wrong every lookup fails quietly. So parsePromotionEndTime takes the pattern from the caller, who probably knows it from the API contract. It returns null when the end time is null or blank, when the pattern is null or empty, when the pattern itself is invalid (SimpleDateFormat throws IllegalArgumentException for that), or when the text does not match. Parsing is made strict with setLenient(false), so a value like month 13 is rejected instead of rolling into the next year. The text is trimmed first, in case the server pads it with whitespace. Locale.US keeps month or day names in the pattern from depending on the device language.

On top of that sit two methods. promotionRemainingMillis gives the milliseconds from a given now until the end, 0 once the end has passed, and -1 when the date cannot be read. That lets a countdown tell "over" from "unknown". isPromotionRunning is true only while the remaining time is positive. The caller passes the current time in, so tests can pin exact values without depending on the clock. Take an end time of 2024-05-01 12:00:00, the pattern yyyy-MM-dd HH:mm:ss, and a now one hour earlier in the same zone. promotionRemainingMillis gives 3600000 and isPromotionRunning is true. With now one hour later it gives 0 and false. With the pattern yyyy/MM/dd it gives -1 and false. Today none of this exists, and callers get only the raw string.

Parsing uses the default time zone of the device. That matches how a local countdown is normally shown. If the server ever sends times in a different zone, the pattern can carry a zone field, which SimpleDateFormat honours. I do not add a separate time zone parameter, because nothing in the bean suggests one is needed. I also add hasPromotionDescription, which checks that promotionDescription is neither null nor blank, so the dialog can decide whether to show the promotion line at all. I leave showPromotionTimeType alone. Its values are not defined here, and tying any logic to them would be guesswork. The field comment on it and promotionEndTime must change, since the end time can now be parsed on request. The stored value itself is still kept exactly as received.

One point about naming. The bean is Serializable and is probably filled and perhaps written by a JSON library. Some such libraries find properties through zero-argument getX and isX methods. A new getDiscountMangaCoin would then probably show up as a new key in any JSON the bean is turned into. To keep the stored and sent format exactly as it is, the new zero-argument methods are named calculate… and has…, which bean introspection does not pick up. The methods that take a pattern or a time have parameters and are never treated as properties. No fields are added, and serialVersionUID stays, so Java serialization is untouched as well.

The outer class comment stays true. It says no method compares the balances with the price, and that remains so. I do not add an affordability check: working out whether the user can pay is a question for the payment flow, not for a display bean. UserAccountInfo is not touched.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else calls from outside, and all existing getters and setters keep their names and behaviour.

A test should pin down several things. The discount clamp with original below current. The percent with original zero. Rounding down of the percent, where original 3 and current 2 give 33. Rounding up of the per-chapter price, and zero chapters. The parse returning null for a blank end time, a null pattern, an invalid pattern, a mismatched text and an out-of-range month. Finally, the three outcomes of promotionRemainingMillis for a fixed now before, after and with an unreadable date.

@@ -10,6 +10,10 @@
 import com.ng.mangazone.bean.read.AppDiversion;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetMoreDownChapterNeedCostBean implements Serializable{
 
@@ -20,7 +24,7 @@
 	private String promotionDescription;
 	/**
 	 * The time type is an int and the end time a String, both kept as received; the end time is
-	 * not parsed into a date here.
+	 * only parsed on request, with a pattern the caller supplies.
 	 */
 	private int showPromotionTimeType;
 	private String promotionEndTime;
@@ -73,6 +77,57 @@
 
 	public void setPromotionEndTime(String promotionEndTime) {
 		this.promotionEndTime = promotionEndTime;
+	}
+
+	public boolean hasPromotionDescription() {
+		return promotionDescription != null && promotionDescription.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the promotion end time with the given pattern in the default time zone. Returns null
+	 * when there is no end time, when the pattern is null, empty or invalid, or when the text does
+	 * not strictly match the pattern.
+	 */
+	public Date parsePromotionEndTime(String pattern) {
+		if (promotionEndTime == null || promotionEndTime.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		try {
+			return format.parse(promotionEndTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the promotion ends, 0 once it has ended, or -1 when the
+	 * end time is missing or cannot be parsed with the pattern.
+	 */
+	public long promotionRemainingMillis(String pattern, long nowMillis) {
+		Date end = parsePromotionEndTime(pattern);
+		if (end == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while the end time lies after nowMillis; false once it has passed or when it cannot be
+	 * read.
+	 */
+	public boolean isPromotionRunning(String pattern, long nowMillis) {
+		return promotionRemainingMillis(pattern, nowMillis) > 0;
 	}
 
 	/**
@@ -123,8 +178,9 @@
 	}
 	
 	/**
-	 * The three coin amounts are stored side by side, and no method derives one from another, so
-	 * any difference between them is whatever was set.
+	 * The three coin amounts are stored side by side as set. The discount and per-chapter helpers
+	 * derive only from mangaCoin, originalMangaCoin and chapterCount; readingCouponMangaCoin is
+	 * left as received.
 	 */
 	public class Downpaychapter implements Serializable{
 
@@ -159,6 +215,30 @@
 			this.originalMangaCoin = originalMangaCoin;
 		}
 
+		/**
+		 * Coins saved against the original price, never below 0 even when the original price is
+		 * lower than the current one.
+		 */
+		public int calculateDiscountMangaCoin() {
+			int discount = originalMangaCoin - mangaCoin;
+			return discount > 0 ? discount : 0;
+		}
+
+		public boolean hasDiscount() {
+			return calculateDiscountMangaCoin() > 0;
+		}
+
+		/**
+		 * Saved share of the original price as a whole percent rounded down; 0 when there is no
+		 * original price or no saving.
+		 */
+		public int calculateDiscountPercent() {
+			if (originalMangaCoin <= 0) {
+				return 0;
+			}
+			return (int) ((long) calculateDiscountMangaCoin() * 100 / originalMangaCoin);
+		}
+
 		public int getReadingCouponMangaCoin() {
 			return readingCouponMangaCoin;
 		}
@@ -166,6 +246,17 @@
 		public void setReadingCouponMangaCoin(int readingCouponMangaCoin) {
 			this.readingCouponMangaCoin = readingCouponMangaCoin;
 		}
+
+		/**
+		 * Current price spread over the chapters, rounded up so the shown figure never undercuts
+		 * the total; 0 when there are no chapters or no price.
+		 */
+		public int calculateMangaCoinPerChapter() {
+			if (chapterCount <= 0 || mangaCoin <= 0) {
+				return 0;
+			}
+			return (int) (((long) mangaCoin + chapterCount - 1) / chapterCount);
+		}
 		
 	}
 }
